A result mapper is built from a bare id, and that id silently decides whether its argument has to be a Boolean, a Context or a TestUIModel. Code that holds a mapper can only find out by invoking it, and a wrong guess ends in a ClassCastException. Callers should be able to ask a mapper which type its argument must have, and whether a particular value would get past that type check, without running the handler. Handlers can have effects, so trying one out is no way to ask. Invoking a mapper must behave exactly as it does now.

The mapper stores one integer and lets it choose the handler. The argument type follows from that integer too, but nothing on the object says so. The class comment ranges the ids by view model, which suggests that neighbours behave alike, yet id 0 casts its argument to Boolean while id 1 casts it to Context. The method takes a plain Object and the class implements Function1 without type arguments, so the compiler gives no help either.

The only present way to learn the type is to call invoke and see whether a ClassCastException comes out. That is a poor probe. When the guess is right, the handler really runs, and names such as enableBluetooth suggest that some handlers do more than compute a value. Since id is public, a caller could keep its own table of which id wants what, but that knowledge belongs beside the branches that do the casting, not in every place that passes a mapper around.

So I want two questions answered by the mapper itself: the class it expects, and whether a given value fits. The first is a small switch over the id. Ids 1, 13, 19 and 25 answer Context, which is the set the comment in the first Context branch already records. Ids 10 and 17 answer Object, because they return Unit and have no use for the argument. Every other id from 0 to 28 answers Boolean, and anything outside that range answers TestUIModel, matching the rule in the class comment. The second question is then a single isInstance check on top of the first.

I considered passing the type into the constructor next to the id. That would let the two disagree and would push the burden onto whoever builds the mapper. The program already builds mappers as ViewModelResultMapper(17) and ViewModelResultMapper(10), and those calls should stay as they are. Computing the class in the constructor and storing it would also work, but deriving it on request keeps the id as the only state, and the switch is cheap. I also decided against having invoke consult the check first: a mismatch throws a ClassCastException today, and callers should keep getting exactly that.

Take a mapper with id 1 and the argument Boolean.TRUE. At present the only thing to do is invoke it, and the cast to Context throws. With the new methods, argumentType gives Context.class and accepts(Boolean.TRUE) gives false, with no handler touched. For id 0 and the same argument, argumentType gives Boolean.class and accepts gives true. Invoking either mapper afterwards does what it does now.

Null needs a deliberate answer. A Java cast lets null through whatever the target type, so accepts(null) has to be true if it is to mirror the casts. That says nothing about what a handler does with null; one that unboxes a Boolean would probably fail further in. I spell that limit out in the method comment so that nobody reads true as a promise that the call succeeds. The range edges matter as well: 28 is still a Boolean id, while 29 and -1 both belong to the TestUIModel side.

The cost of this approach is a second list of ids that has to agree with the branches in invoke. I accept it, because merging the two would mean restructuring the whole table for a small query, but I put a reminder at the casts and another at the Context ids. The sentence claiming that each branch casts the argument is also too broad, since ids 10 and 17 ignore it, so I narrow it while I am there.

A test should pin argumentType for all ids from 0 to 28 plus -1 and 29, so that a later change to the table shows up. It should also check accepts with a matching value, a mismatched value and null, and confirm that ids 10 and 17 accept an arbitrary object such as a String. One case should hold invoke to its ClassCastException for id 1 with a Boolean.

@@ -4,6 +4,9 @@
  * unchanged. Ids 0 to 9 go to the Bluetooth view model, 11 to 16 to the eSIM one, 18 to 24 to the
  * live-call one, and 25 to 28 to the box-photo camera one. Ids 10 and 17 return Unit. Any id below
  * 0 or above 28 asks whether a TestUIModel is an automatic test.
+ *
+ * The id also fixes the type the argument must have. argumentType and accepts report it without
+ * running the handler.
  */
 package app.diagno.viewmodel2;
 
@@ -34,19 +37,52 @@
         this.id = i;
     }
 
+    /**
+     * The type that invoke casts its argument to for this id. Ids 10 and 17 ignore their argument,
+     * so they report Object.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 1:
+            case 13:
+            case 19:
+            case 25:
+                return Context.class;
+            case 10:
+            case 17:
+                return Object.class;
+            default:
+                // The remaining ids of the table take a Boolean. Ids outside it take the
+                // TestUIModel of invoke's default branch.
+                return this.id >= 0 && this.id <= 28 ? Boolean.class : TestUIModel.class;
+        }
+    }
+
+    /**
+     * Whether invoke can cast the given argument without a ClassCastException. Null passes every
+     * cast, so it is always accepted here; what the handler then does with null is up to the
+     * handler.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result;
         Unit unit = Unit.INSTANCE;
-        // Each branch casts the argument itself, so an argument of the wrong type throws
-        // ClassCastException rather than being ignored.
+        // Each branch that uses the argument casts it itself, so an argument of the wrong type
+        // throws ClassCastException rather than being ignored. Callers that are unsure of their
+        // argument can ask accepts first. A branch that is added or changes its cast has to be
+        // matched in argumentType.
         switch (this.id) {
             case 0:
                 result = BluetoothViewModel.checkPermissionsOnInit$lambda$0((Boolean) obj);
                 break;
             case 1:
                 // Ids 1, 13, 19 and 25 expect a Context instead of a Boolean. Of these, 1, 19 and
-                // 25 invoke their view model's requiredPermission function field.
+                // 25 invoke their view model's requiredPermission function field. argumentType
+                // names the same four ids.
                 result = BluetoothViewModel.requiredPermission.invoke((Context) obj);
                 break;
             case 2:
